Icon sets are always titled after their font file, so my.icons.ttf appears as "My" even when its JSON descriptor declares a proper name. Users who rename or shorten font files cannot tell their sets apart.

Set listings and the loaded icon index should show the descriptor's own name: the project name in metadata.name, otherwise the font family in preferences.fontPref.metadata.fontFamily. Trim surrounding whitespace. Ignore values that are missing, blank, not strings, or just the stock "icomoon" in any letter case. If nothing usable remains, keep the file-based title. Set ids and icon prefixes must not change.

The display name of a set has only one source today. buildMetadata takes the last path segment up to its first dot and uppercases the first character, so "my.icons.ttf" gives the id "my" and the name "My". parseFontCollection then passes metadata.name straight into IconCollectionInfo. The descriptor is open at that moment, but nothing in it influences the title.

The cause is in the two when blocks over the top-level keys. In both parseFontCollection and mergeIconIndex, the "icons" key is the only one with a branch of its own, and every other key goes to reader.skipValue(). An Icomoon export normally carries a "metadata" object with the project name and a "preferences" object with the font settings, so the reader passes over the better title on every parse. No extra file access is needed to obtain it.

I want both parsers to agree, because one feeds the set description and the other feeds the icon index. If only parseFontCollection learned the declared name, a set could probably be "Shop Glyphs" in a list and "My" once it is opened. The rules for choosing a name therefore belong in one place that both functions use. A small private nested class, DeclaredName, holds what has been found so far and decides at the end.

A holder is better than assigning the title directly in each branch, because JSON object keys have no guaranteed order. If "preferences" precedes "metadata", the font family is met first, and the project name must still win. If the order is reversed, the font family must not overwrite the project name. Keeping projectName and fontFamily apart and evaluating projectName ?: fontFamily in resolve() gives the same answer for both orders.

I considered changing buildMetadata so that it returns the right name itself. It receives only a setId string and works by string operations, so it would need to open and parse the JSON before the real parse starts. That means a second read of the same file for every set. Its name also sits next to the id, which has to stay tied to the file. I leave its result alone and describe its name as the fallback.

Another option is to map the two sections with Gson, as readIconData does for icons. That would need model classes for a few nested fields, and a field of an unexpected shape would throw. In parseFontCollection, an exception ends in the catch block and a null collection, so a set that lists correctly today could disappear because of an odd "preferences" value. A title is not worth that risk, so I prefer to walk the reader and check each token.

The walk is a short recursive function, readStringAt, which follows a list of keys. At each level it peeks: if the value is not an object, it skips the value and returns null. Inside an object it descends into the wanted key and skips all others. At the end of the path it accepts only a JsonToken.STRING. Whatever it finds, it consumes exactly one complete value. This matters because the surrounding loop expects the next key afterwards, and the comment in mergeIconIndex says that parseJsonFile's endObject relies on the reader standing at the root's end.

Not every declared string is a useful title. The stock value in such exports is "icomoon", and several sets with that name would be harder to tell apart than they are now. I therefore treat "icomoon", compared without regard to case, as if nothing were declared. The value is trimmed first, and an empty result is rejected too. The filter applies to each candidate separately, so a stock project name does not hide a meaningful font family.

Take the set "my.icons.ttf" with a descriptor that contains "metadata": {"name": " Shop Glyphs "}. Under the present lines the "metadata" key is skipped and IconCollectionInfo gets the name "My". Under the new lines readMetadata stores "Shop Glyphs", resolve() returns it, and that becomes the name. In mergeIconIndex the same value replaces the title through copy, while the prefix passed to the seeded object is not touched.

For a second case, the same font has "metadata": {"name": "icomoon"} and a fontFamily of "Shop Icons" under preferences.fontPref.metadata. Today the result is again "My". With the change, projectName is null after filtering, fontFamily is "Shop Icons", and that is the title. If the font family were also "IcoMoon", both candidates would be null, resolve() would return null, and the name would stay "My".

In mergeIconIndex the title is applied after the loop has finished, and only when resolve() gives a value. The copies made per icon inside the "icons" branch therefore need no knowledge of the title. A descriptor with a name but an empty icons array also gets its title, because the final copy does not depend on any icon having been read. When nothing is declared, the title in ref.element is left as it was seeded.

A declared name is used as written, apart from the trimming. The file-based name has its first letter uppercased because file names are usually lower case, but somebody chose the project name deliberately, so "eCommerce" should not become "ECommerce". The id of IconCollectionInfo still comes from fontUri.toString(), so nothing that refers to a set by its id is affected. Code that sorts or remembers sets by display name would notice the new titles, and that still has to be checked.

The third function that walks the descriptor, collectIconsByName, is also called from IcomoonEntriesParser with the names, the target list, the URI and the reader. It only gathers matching icons and has no title to report, so neither its signature nor its behaviour needs to change. The file header does need correcting, because it says that each parser handles "icons" and skips the rest, and that the display name comes from the set id.

Tests should pin the precedence with the two sections in both orders, and the fallback to "My" when both are absent. They should cover a blank name, "IcoMoon" in mixed case, a numeric name, and "metadata" or "fontPref" given as null or an array; in each of these the icon total must still be right. One test should compare the name from getIconSet with the title from loadIconSet for the same descriptor. It is also worth confirming the two key paths against a real export, since the feature rests on them.

@@ -1,11 +1,12 @@
 /*
  * Discovers Icomoon icon fonts in the "icons" folder and reads each font's sibling .json
  * descriptor to list, describe and load icon sets. Set ids are font URI strings, and buildMetadata
- * derives the JSON URI, id and display name from them. Every descriptor read goes through
+ * derives the JSON URI, id and fallback display name from them. Every descriptor read goes through
  * parseJsonFile. It resolves the file via DiskCache, opens the root object and hands a streaming
  * JsonReader to a parser lambda. Each parser walks the top-level keys, handles the "icons" array
- * and skips the rest. Typefaces for loadIcons are kept in a small LRU cache keyed by the font URI
- * string.
+ * and skips the rest, except that parseFontCollection and mergeIconIndex also read the "metadata"
+ * and "preferences" sections. DeclaredName picks the display name out of those two. Typefaces for
+ * loadIcons are kept in a small LRU cache keyed by the font URI string.
  */
 package org.lansaza.feature.icons.icomoon
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
@@ -174,7 +176,8 @@
         // Falls back to the raw setId when StorageUri yields no file path.
         val filePath = StorageUri.filePath(StorageUri.parseUri(setId)) ?: setId
         // Takes the last segment up to its first dot, e.g. "my.icons.ttf" gives "my", and the
-        // display name becomes "My".
+        // display name becomes "My". That display name is only the fallback for descriptors that
+        // declare no usable name of their own; the id always comes from the file.
         val name = filePath.substringAfterLast("/").substringBefore(".")
         return IcomoonMetadata(
             id = name,
@@ -212,9 +215,18 @@
     ) {
         // The same list instance is passed into every copy, so each copy sees it grow.
         val uncategorized = mutableListOf<String>()
+        val declaredName = DeclaredName()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
+                "metadata" -> {
+                    declaredName.readMetadata(reader)
+                }
+
+                "preferences" -> {
+                    declaredName.readPreferences(reader)
+                }
+
                 "icons" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -253,6 +265,12 @@
                 }
             }
         }
+
+        // Applied last, because the naming sections may come before or after the icons. Without a
+        // declared name the title seeded by the caller stays.
+        declaredName.resolve()?.let { title ->
+            ref.element = ref.element!!.copy(title = title)
+        }
     }
 
     /**
@@ -301,11 +319,20 @@
         val sampleIcons = mutableListOf<String>()
         try {
             var iconCount = 0
+            val declaredName = DeclaredName()
             while (reader.hasNext()) {
                 val name = reader.nextName()
 
                 // If the required section is found, parse it
                 when (name) {
+                    "metadata" -> {
+                        declaredName.readMetadata(reader)
+                    }
+
+                    "preferences" -> {
+                        declaredName.readPreferences(reader)
+                    }
+
                     "icons" -> {
                         reader.beginArray()
 
@@ -337,7 +364,7 @@
             // The id is the font URI string, matching the keys built in getIconSets.
             return IconCollectionInfo(
                 id = fontUri.toString(),
-                name = metadata.name,
+                name = declaredName.resolve() ?: metadata.name,
                 total = iconCount,
                 samples = sampleIcons,
                 category = "Font Icon",
@@ -358,6 +385,78 @@
         // Consumes one complete JSON object from the current position, leaving the reader at the
         // next array element.
         return gson.fromJson(reader, IcomoonIconData::class.java)
+    }
+
+    /**
+     * Keeps the names that a descriptor declares for its icon set. The sections can be read in any
+     * order; [resolve] prefers the project name over the font family.
+     */
+    private class DeclaredName {
+        private var projectName: String? = null
+        private var fontFamily: String? = null
+
+        /**
+         * Reads the top-level "metadata" section, e.g. {"name": "Shop Glyphs"}
+         */
+        fun readMetadata(reader: JsonReader) {
+            projectName = toUsableName(readStringAt(reader, listOf("name")))
+        }
+
+        /**
+         * Reads the top-level "preferences" section, e.g.
+         * {"fontPref": {"metadata": {"fontFamily": "Shop Glyphs"}}}
+         */
+        fun readPreferences(reader: JsonReader) {
+            fontFamily = toUsableName(
+                readStringAt(reader, listOf("fontPref", "metadata", "fontFamily"))
+            )
+        }
+
+        /**
+         * Returns the name to display, or null if the descriptor declares no usable one
+         */
+        fun resolve(): String? {
+            return projectName ?: fontFamily
+        }
+
+        private fun toUsableName(name: String?): String? {
+            // The stock name says nothing about the set, so the file name is the better title.
+            return name?.trim()?.takeIf {
+                it.isNotEmpty() && !it.equals(STOCK_NAME, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Follows [path] through nested objects and returns the string at its end, or null if the
+         * path is missing or a value on it has another type
+         */
+        private fun readStringAt(reader: JsonReader, path: List<String>): String? {
+            // Exactly one complete value is consumed in every case, so the caller's loop can go on
+            // with the next key.
+            val expected = if (path.isEmpty()) JsonToken.STRING else JsonToken.BEGIN_OBJECT
+            if (reader.peek() != expected) {
+                reader.skipValue()
+                return null
+            }
+            if (path.isEmpty()) {
+                return reader.nextString()
+            }
+            var value: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == path.first()) {
+                    value = readStringAt(reader, path.drop(1))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return value
+        }
+
+        private companion object {
+            const val STOCK_NAME = "icomoon"
+        }
     }
 
     private suspend fun <R : Any> parseJsonFile(
